A packager can list all components it packages, or the feature sets with their components, but it cannot say which feature sets bring in a given component. Whoever wants to know what a ship home gains or loses with one feature set has to turn the map around by hand. Let a packager report, for each packaged component, its feature sets, the components that several feature sets share, and the components that only a given feature set brings in. Asking the last for a feature set that is not packaged should fail with a GdrException. The existing component listing must keep its content and order.

The packager base gives two views of what is packaged. getComponentsMap returns feature sets with their component collections, and getComponents flattens those collections into one set. Both run from feature set to component. Nothing runs the other way, so the question of why a component is in the ship home has no direct answer here.

The cause lies in how getComponents flattens. It walks getComponentsMap().values(), so the feature set key is never looked at, and it pours each collection into a LinkedHashSet. A component that stands under two feature sets collapses into one entry, and the fact that it came twice is gone. That is right for a plain listing, but it throws away exactly the information needed to judge the weight of one feature set.

The wanted answers are all questions about one relation: component to the feature sets that hold it. So I build that relation once, in a private static helper, indexFeatureSets, and let every view read from it. getFeatureSetsByComponent returns it whole, getSharedComponents keeps the entries with more than one feature set, and getExclusiveComponents keeps those of one feature set that have no other owner.

The alternative would be to leave this to the packagers that extend the class, since getComponentsMap is abstract and they own the data. But the inversion needs nothing beyond the map that method already returns, so each packager would write the same loops. Another way would be to make getComponentsMap return something richer. DistributionPackager implements that method with its present type and hands the map on when it updates the installer info, so the signature has to stay as it is.

Take a map with feature set A holding c1 and c2, and feature set B holding c2 and c3, in that order. Under the present lines getComponents gives c1, c2, c3, and nothing tells that c2 has two owners. With the index, c1 maps to A, c2 maps to A and B, and c3 maps to B. The shared components are then just c2, the exclusive ones of A are just c1, and those of B are just c3.

getComponents can read the keys of the same index. A LinkedHashMap keeps the position and the key instance of the first insertion, as LinkedHashSet does for its elements, so the example still yields c1, c2, c3. I copy the keys into a new LinkedHashSet instead of returning keySet() itself, because a key view does not support add, and a caller today gets an independent set it may change freely. DistributionPackager calls this method too, so that matters.

Sharing must count distinct feature sets, not occurrences. If feature set A lists c1 twice, a counter would call c1 shared although only A brings it in. Holding the owners in a LinkedHashSet avoids this: the second occurrence adds A again with no effect, the size stays one, and c1 remains exclusive to A. The result of getExclusiveComponents is a set as well, so c1 appears there once.

All of this leans on the equality of Component and FeatureSet. The present flattening already relies on Component equality, so the index introduces no new notion of when two components are the same. Two versions of one component are probably unequal and would then count as two components, each with its own owners; that still has to be checked against the Component class, but it would agree with what getComponents returns.

For a feature set that is not in the map, an empty result would be misleading. It would read as "this feature set brings in nothing of its own", which is a legitimate answer for a packaged feature set whose components are all shared. I therefore test containsKey first and throw a GdrException saying that the feature set is not packaged. A packaged feature set with an empty collection passes the test and gives an empty set.

I do not keep the index in a field. getComponentsMap is abstract, and a packager may fill its map during construction or later, so a stored index could go stale without the base knowing. Building it costs one pass over the component lists, which is small for what a packaging session does. In getExclusiveComponents I fetch the map once and use that same map for the check, the index and the loop, so the lookup of each component in the index cannot miss because the map was rebuilt in between.

The comment on getComponentsMap says only that it returns feature sets with their components. Since the new views depend on a component being allowed under several feature sets, I say so there, and the class comment gains a sentence on the reverse direction. The only new import is LinkedHashMap. The new methods are concrete, so existing packagers have nothing further to implement.

A test can use a small packager subclass that returns a fixed LinkedHashMap. It should pin the order and content of getComponents for overlapping feature sets, and that changing the returned set does not affect the next call. It should pin the owners of c2 in map order, the shared and exclusive sets of the example above, and a component listed twice under one feature set staying exclusive. Finally it should tell apart a packaged feature set with only shared components, which gives an empty set, and an unknown one, which raises the GdrException.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The base of the packagers, which write the meta-data of a ship home from a meta-data home: the
  * meta-data home read, and the services of the packaging session (its platforms, locales and
- * variables).
+ * variables). It also tells which of the packaged feature sets bring in a component, and so what a
+ * single feature set adds to the ship home.
  */
 public abstract class CommonPackager
 {
@@ -78,18 +80,62 @@
     */
    public Set<Component> getComponents()
    {
+      return new LinkedHashSet<Component>(indexFeatureSets(getComponentsMap()).keySet());
+   }
+
+   /**
+    * @return the components that more than one packaged feature set brings in
+    */
+   public Set<Component> getSharedComponents()
+   {
       Set<Component> components = new LinkedHashSet<Component>();
-      for (Collection<Component> featureComponents : getComponentsMap().values())
+      for (Map.Entry<Component, Set<FeatureSet>> entry : indexFeatureSets(getComponentsMap()).entrySet())
       {
-         components.addAll(featureComponents);
+         if (entry.getValue().size() > 1)
+         {
+            components.add(entry.getKey());
+         }
       }
       return components;
    }
 
    /**
-    * @return the packaged feature sets with their components
+    * @param featureSet a packaged feature set
+    * @return the components that no other packaged feature set brings in, empty if all are shared
+    * @throws GdrException the feature set is not packaged
+    */
+   public Set<Component> getExclusiveComponents(FeatureSet featureSet) throws GdrException
+   {
+      Map<FeatureSet, Collection<Component>> componentsMap = getComponentsMap();
+      if (!componentsMap.containsKey(featureSet))
+      {
+         throw new GdrException("The feature set " + featureSet + " is not packaged.");
+      }
+      Map<Component, Set<FeatureSet>> index = indexFeatureSets(componentsMap);
+      Set<Component> components = new LinkedHashSet<Component>();
+      for (Component component : componentsMap.get(featureSet))
+      {
+         if (index.get(component).size() == 1)
+         {
+            components.add(component);
+         }
+      }
+      return components;
+   }
+
+   /**
+    * @return the packaged feature sets with their components; a component may stand under several
+    * feature sets
     */
    public abstract Map<FeatureSet, Collection<Component>> getComponentsMap();
+
+   /**
+    * @return the packaged components, each with the feature sets that bring it in
+    */
+   public Map<Component, Set<FeatureSet>> getFeatureSetsByComponent()
+   {
+      return indexFeatureSets(getComponentsMap());
+   }
 
    /**
     * Writes the ship home meta-data.
@@ -109,4 +155,27 @@
     * @throws IOException a file cannot be written
     */
    public abstract void updateInstallerInfo(File dir) throws DataHandlerException, IOException;
+
+   /**
+    * Turns the feature sets with their components around, in the order the components are met.
+    */
+   private static Map<Component, Set<FeatureSet>> indexFeatureSets(
+      Map<FeatureSet, Collection<Component>> componentsMap)
+   {
+      Map<Component, Set<FeatureSet>> index = new LinkedHashMap<Component, Set<FeatureSet>>();
+      for (Map.Entry<FeatureSet, Collection<Component>> entry : componentsMap.entrySet())
+      {
+         for (Component component : entry.getValue())
+         {
+            Set<FeatureSet> featureSets = index.get(component);
+            if (featureSets == null)
+            {
+               featureSets = new LinkedHashSet<FeatureSet>();
+               index.put(component, featureSets);
+            }
+            featureSets.add(entry.getKey());
+         }
+      }
+      return index;
+   }
 }
